The quiz tests only check the shape of the very first round: four different dinosaurs, all from one asset folder, each with a background, and a label that names one of them. Every round that follows a right answer is taken on trust, although that is where a child spends most of the game. Nothing covers a child who misses first and then finds the right picture either. I want later rounds held to the same standard as the first, and the miss-then-hit path pinned to its score and round count, without repeating the same checks in every test.

Today the first test, roundShowsFourDifferentPicturesOfOneFolderAndSaysOneOfTheirNames, does all the checking of what a round looks like. It takes the four picture tags, asks for four distinct ones, and scans asset folders 1 to 4 for one that holds every tag as a .png. It also requires a background on each picture and a label text that is one of the tags. That whole block runs once, against the round the activity builds in setup. The right-answer test does move into a second round, but it only looks at the mark, the spoken clip and the counters there. The dialog test goes through eleven rounds and looks at none of them.

So the round-building code is exercised many times and verified once. A fault that only shows when the activity rebuilds a round would pass every test in the file. That includes a picture left with no background, a folder mixed with another, or a label picked from outside the four shown. That is the gap I want to close.

The natural fix is to lift the round checks out of the first test into a private helper, assertWholeRound. Then any test that has moved to a new round can call it. The checks keep their exact form. They still require four distinct tags, a folder from 1 to 4 whose file list contains every tag plus ".png", a non-null background on all four pictures, and a label that is among the tags. The first test then calls the helper, reads the name, and keeps its own clip, click and banner assertions unchanged. No check is dropped. The label check inside the helper reads the label text directly instead of taking a name argument, so it works the same wherever it is called.

I could instead copy the block into each new place. But the folder loop alone is a dozen lines, and copies drift. A helper that throws Exception fits the file: every test already declares throws Exception, and getAssets().list is the call that needs it.

The second repeated idiom is giving a right answer and waiting for the next round: picture(true).performClick() followed by idleFor(1000). The dialog test spells it out inside its ten-answer loop, and a new test of later rounds would spell it out again. A small answerRight helper names that step. The dialog test's loop uses it with the same effect: ten clicks, each followed by 1000 ms. The eleventh answer in that test stays written out, because it idles 1000 and then 50 more before reading the dialog. Folding that into the helper would blur the timing the test is about.

With the helpers in place, I add a test that walks through five rounds with answerRight. After each one it calls assertWholeRound, checks that the new label's clip is the last one played, and checks the counters. Five is well short of the run that raises the dialog: the existing test shows ten right answers plus 100 ms bring no dialog. So the loop ends by asserting that no dialog was shown, and it never reaches the cheering path.

The counters in that loop need care. The right-answer test shows that one right answer leaves successCount at 1 and count at 2, and the wrong-answer test shows count at 1 in the first round. So count is the number of the round on screen and successCount the number of right answers. After answer n the loop expects successCount n and count n plus 1. For example, after the third answer it expects 3 and 4. Today no test looks at these values past the first right answer. A counter that stopped or doubled after the second round would therefore go unnoticed.

The right-answer test also gains one line. Once its one-second delay has passed and the next round's name has been spoken, it calls assertWholeRound. It already reaches a fresh round, so checking that round costs nothing and guards the first rebuild directly.

The other missing path is a miss followed by a hit in the same round. The wrong-answer test stops after showing that a miss leaves the tags, the name, successCount 0 and count 1 alone. The right-answer test starts from a clean round. Neither shows that the right picture still works after a miss, or that the miss leaves no trace in the score. The new test taps picture(false), idles 200 ms, then taps picture(true). I wait 200 ms because the wrong-answer test pins that the wrong mark is gone by then. The right tap then starts from a settled screen instead of in the middle of the flash.

Right after the tap the test expects the correct drawable on the right picture and the "correct" clip, as in the plain right-answer test. After 1000 ms it expects successCount 1 and count 2, the same values a clean right answer gives, and the new round's name as the last clip. Under the present tests a miss that quietly bumped count, or one that left the round refusing further taps, would pass. Under the new test either would fail on the counters or on the mark.

The class comment at the top lists what the tests cover and what the helpers do. It would be wrong once rounds after right answers and the miss-then-hit path are tested, and once two new helpers exist. So I update it to name answerRight and assertWholeRound and to mention the added coverage. Nothing outside the test class changes. No production code is touched, and the activity fields the tests read, successCount and count, are the ones already read today.

@@ -3,8 +3,10 @@
  * looper's clock advanced by hand so timed steps can be checked. Each picture's tag holds a
  * dinosaur name and the label holds the one asked for, so picture(true) and picture(false) find
  * the right answer and a wrong one. markOf reads which drawable resource a picture currently
- * shows. The tests cover a round's four pictures, the wrong and right answer paths with their
- * timings and counters, and the dialog reached after a run of right answers.
+ * shows, answerRight gives a right answer and waits out its second, and assertWholeRound checks
+ * the pictures and label of the round on screen. The tests cover the first round and the rounds
+ * that follow right answers, the wrong and right answer paths with their timings and counters, a
+ * wrong answer followed by a right one, and the dialog reached after a run of right answers.
  */
 package dev.priya.kids.dinonames;
 
@@ -88,8 +90,19 @@
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void roundShowsFourDifferentPicturesOfOneFolderAndSaysOneOfTheirNames() throws Exception {
+    /**
+     * Taps the right picture and lets its second pass, so the next round has started.
+     */
+    private void answerRight() {
+        picture(true).performClick();
+        idleFor(1000);
+    }
+
+    /**
+     * Checks the round on screen: four different dinosaurs from one folder, each with a background,
+     * and a label naming one of them.
+     */
+    private void assertWholeRound() throws Exception {
         List<Object> tags = tags();
         // Four distinct tags mean four different dinosaurs in the round.
         assertEquals(4, new HashSet<>(tags).size());
@@ -108,8 +121,13 @@
         for (ImageView picture : pictures) {
             assertNotNull(picture.getBackground());
         }
+        assertTrue(tags.contains(label.getText().toString()));
+    }
+
+    @Test
+    public void roundShowsFourDifferentPicturesOfOneFolderAndSaysOneOfTheirNames() throws Exception {
+        assertWholeRound();
         String name = label.getText().toString();
-        assertTrue(tags.contains(name));
         // Starting a round says the asked-for name at once, with no idling.
         assertEquals(Clips.clip(name), Clips.last());
 
@@ -159,6 +177,38 @@
         assertEquals(Clips.clip(label.getText().toString()), Clips.last());
         assertEquals(1, quiz.successCount);
         assertEquals(2, quiz.count);
+        assertWholeRound();
+    }
+
+    @Test
+    public void wrongThenRightCountsOnlyTheRightAnswer() throws Exception {
+        ImageView wrong = picture(false);
+        ImageView right = picture(true);
+        wrong.performClick();
+        // The wrong mark is gone after 200 ms, so the right tap comes on a settled round.
+        idleFor(200);
+        right.performClick();
+        assertEquals(R.drawable.correct, markOf(right));
+        assertEquals(Clips.clip("correct"), Clips.last());
+
+        idleFor(1000);
+        // The earlier miss neither blocks the right answer nor changes the score or round count.
+        assertEquals(1, quiz.successCount);
+        assertEquals(2, quiz.count);
+        assertEquals(Clips.clip(label.getText().toString()), Clips.last());
+    }
+
+    @Test
+    public void everyRoundAfterARightAnswerIsWholeAndSaysItsName() throws Exception {
+        // Five right answers stay well short of the run that brings the dialog.
+        for (int answer = 1; answer <= 5; answer++) {
+            answerRight();
+            assertWholeRound();
+            assertEquals(Clips.clip(label.getText().toString()), Clips.last());
+            assertEquals(answer, quiz.successCount);
+            assertEquals(answer + 1, quiz.count);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,8 +216,7 @@
         // Ten right answers, each given its second for the next round, bring no dialog even with
         // 100 ms more.
         for (int answer = 1; answer <= 10; answer++) {
-            picture(true).performClick();
-            idleFor(1000);
+            answerRight();
         }
         idleFor(100);
         assertNull(ShadowDialog.getLatestDialog());
